The tabbed screen always opens on the first page when its delayed setup runs. A tab checked earlier, by an event during the two-second delay or restored after recreation, stays highlighted while a different page shows. Setup should show the page of the checked tab.

Today initViewPager_data adds the five fragments and then calls changeFragment(0, null) without condition. Only after that does it install the tab listener. Any tab checked before then changes the radio button and nothing else. That can be a tab4 check from mark -922 or a tab3 check from -926 arriving during the two-second timer. It can also be the checked state the radio group probably restores after the system recreates the screen. Either way the bottom bar highlights one tab while hechengFragment is on screen, and the user has to tap another tab and back to get the matching page.

I want setup to honour that earlier choice instead of dropping it. The group already knows its checked button, so I read tabGroup.getCheckedRadioButtonId() and map it to a page index. A small tabIndex helper does the mapping. It gives tab_2 to tab_5 the indices 1 to 4 and sends everything else to 0, including tab_1 and the -1 meaning nothing is checked. That last case keeps today's behaviour for a plain start. I considered installing the listener before the first changeFragment and letting it fire. That would not help, because the checks happened before the listener existed and would not fire again. A switch mirrors the one in onCheckedChanged, so the two mappings are easy to keep aligned.

I deliberately do not call onResume or pp_move for the initially shown page. The add transaction is committed with commitAllowingStateLoss, which runs asynchronously, so the fragments are not attached yet. Those calls from onCheckedChanged would be unsafe here. The fragments get their own lifecycle callbacks once attached. Because mm_move_count stays 0, the one-time pp_move still runs on the first real switch to tab 2. The comments on the add block and on the listener line both describe the old always-first-page behaviour, so they need rewording. The existing shell test only counts the five tab buttons and is unaffected. A new test should post -926 before setup, advance past the timer, and check that readFragment is visible and the others hidden.

For example, with -926 arriving one second after start, tab3 is checked and setup currently shows page 0 (hechengFragment). With the change, tabIndex returns 2 and readFragment is shown. With no early event and tab_1 or nothing checked, both versions show page 0.

@@ -494,7 +494,7 @@
             }
         }
         // All five pages are added to one container in a single transaction; changeFragment then
-        // hides every page but the first.
+        // hides every page but the one of the checked tab.
         hechengFragment = new HechengFragment();
         chuanQiFragment = new ChuanQiFragment();
         readFragment = new ReadFragment();
@@ -508,11 +508,28 @@
         // commitAllowingStateLoss lets this commit run from the delayed timer even if the activity
         // state has already been saved.
         mTransaction.commitAllowingStateLoss();
-        changeFragment(0, null);
-
-        // Installed last, so tab checks made before setup finishes change only the button and
-        // switch no page.
+        // Shows the page of whichever tab is checked by now: one an event checked during the
+        // delay, or one the radio group restored after recreation; none checked means the first.
+        changeFragment(tabIndex(tabGroup.getCheckedRadioButtonId()), null);
+
+        // Installed last, so tab checks made before setup finishes fire no listener; the line
+        // above has already shown their page.
         tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    private int tabIndex(int checkid) {
+        switch (checkid) {
+            case R.id.tab_2:
+                return 1;
+            case R.id.tab_3:
+                return 2;
+            case R.id.tab_4:
+                return 3;
+            case R.id.tab_5:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public void changeFragment(int index, Bundle bundle) {
